/tpalist decides whether the viewer has anything to see by looking at raw trusted ids and request lists before it builds any line. If all of the viewer's trusted ids fail to resolve to a name and no requests are pending, the viewer gets the list header on its own, with nothing under it, plus the neutral sound. In that case they should get the normal empty notice. The listing should build every row first and then choose between the empty notice and the full list. The row layout, order, texts and clickable names must stay exactly as they are now.

Today `list` fetches three things: the incoming requests, the outgoing requests and the trusted ids. It returns early with the empty notice only when all three raw lists are empty. After that it sends the header, calls `sendTrustedLine`, calls `sendListLines` once per direction and plays the neutral sound. Each of those helpers decides for itself whether its row has any names, and skips the row if not. So the empty decision and the row decisions live in different places and look at different data.

The existing comment above the empty check states the result plainly: the check runs on raw ids before any output, so the header can still go out alone. `resolveNames` drops every id whose `nameLookup` result is null. A viewer whose trusted list holds only unresolvable ids, and who has no requests, passes the empty check. They get the header and the sound, `sendTrustedLine` finds `names` empty and returns, and both `sendListLines` calls produce nothing. What reaches the player is a lone header, which looks like a broken command rather than "you have nothing listed".

Here is a concrete case. The trust store returns one UUID for the viewer, `nameLookup` returns null for it, and both request functions return empty lists. Currently `trustedIds.isEmpty()` is false, so the viewer gets the `getListHeader` text, zero `getListLine` messages and the neutral sound. After the rework, the trusted row has no entries and neither direction adds a row, so the row list is empty. The viewer receives the `getListEmpty` notice through `ctx.send`, as they would with no trusts at all. No header and no extra sound follow.

A second case shows the normal path is untouched. Take trusted names "bob" and "Alice", one incoming non-here request from "carl", and one outgoing here request to "dave". Before and after, the viewer gets the header, a trusted row reading Alice then bob (sorted case-insensitively by `resolveNames`), an incoming row under `getListIncomingAsk` with carl, and an outgoing row with dave under `getListOutgoingAsk`, which is the category the present code picks for an outbound here request. Then the neutral sound plays once.

The cleanest fix is to split building from sending. Every row becomes a category text plus its prompt-wrapped entries, collected in display order into one list. A row goes into that list only when it has at least one entry. The emptiness decision is then simply whether the collected list is empty. That is exactly the question "would anything be printed under the header", so the header can never go out alone.

I could keep the raw check and patch it by resolving trusted names earlier. That would still leave two parallel notions of emptiness: one for the trusted row and one inferred from the request lists. Any later row type would have to be wired into both. Building rows first removes that duplication. It also turns the three send helpers into pure builders that return lists and no longer touch the messenger, which makes them easier to reason about and to test.

The trusted row builder keeps its current logic. It wraps each name from `resolveNames` with `RequestPrompts.listTrust` and the trust hover. The "sorted before wrapping" comment stays accurate because sorting still happens on plain names inside `resolveNames`. The request builder keeps its filter on `request.here() != here`, its sender-versus-receiver name choice, and its accept-versus-cancel prompt and hover. The only difference is that it returns the list instead of sending a line.

Category selection moves into a small per-direction helper that adds the ask-type row first and the here row second, matching the existing "ask-type line first" ordering comment. I carry over the present mapping exactly. Inbound uses `getListIncomingAsk` for non-here and `getListIncomingHere` for here. Outbound uses `getListOutgoingHere` for non-here and `getListOutgoingAsk` for here. The task asks for unchanged texts, so this is not the place to reinterpret those keys.

While restructuring, I also resolve the viewer's pack once at the top of `list`. Today `sendTrustedLine` and every `sendListLine` call `ctx.messagesFor(viewer)` separately, and `chat` resolves the pack again for each template. That is up to eleven lookups per listing for the same player. With one `MessagesConfig.Tpa` in hand, `chat` can take the already resolved template string instead of a selector function. The comment on `chat` has to change because it no longer resolves anything itself. It now just forwards to `ctx.messenger().send` with the same arguments the old code computed. The `Function` import stays, since the fields still use it.

The empty notice stays on `ctx.send(source, m -> m.getTpa().getListEmpty(), Map.of())` exactly as before. Whatever that call does with sounds or prefixes is unchanged, and the non-player branch returning 0 is not touched. `list` still returns 1 in both the empty and the populated case, and the `TpaService` call site `lists.list(source)` and the constructor signature are unchanged.

To carry a row I use a private nested record holding the category and the entries. Records are available because the file already relies on pattern matching in `instanceof`. The record is private, so nothing outside depends on it. The join with `TpaListFormatter.join` and the comma, and and more texts now happens in one loop in `list` instead of in two copies. The comment about the ten-entry cap moves with it, so it still sits next to the join it describes.

On edge cases: a request whose name getter returns null still produces an entry, because the builder never filtered on name. So a direction with requests always yields a row, just as it always yielded a line before. Rows are therefore empty exactly when there are no requests in either direction and no trusted id resolves. The only user-visible change is the one the task asks for: in that lone-header case, the viewer gets the empty notice and no sound from the list path.

The file's opening comment describes the empty rule as "when all three are empty". I update it to say the pack is resolved once, every row is built before output, and the empty notice goes out when no row ends up with a name. The inline comment about raw ids is replaced with one explaining that the header can no longer go out alone.

A test should pin down three cases. First, trusted ids that all map to null with no requests produce only the empty notice and no header. Second, a mixed case produces rows in the order trusted, incoming ask, incoming here, outgoing non-here, outgoing here, with the categories listed above. Third, a direction holding only here requests produces a single row. A further check that the fully empty case still sends the empty notice guards the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the /tpalist reply for a player viewer from three sources fetched once per call: incoming
  * and outgoing requests through the injected functions, and trusted UUIDs from the trust store.
- * When all three are empty it sends a single empty notice. Otherwise it sends a header, the
- * trusted row, then up to two lines per direction split by whether a request is a here request,
- * and plays one sound. Each line's names become clickable prompts joined by TpaListFormatter, and
- * lines with no names are skipped. All texts come from the viewer's own message pack.
+ * The viewer's message pack is resolved once, and every row is built before anything is sent.
+ * When no row ends up with a name it sends a single empty notice. Otherwise it sends a header,
+ * the trusted row, then up to two lines per direction split by whether a request is a here
+ * request, and plays one sound. Each line's names become clickable prompts joined by
+ * TpaListFormatter, and lines with no names are skipped. All texts come from the viewer's own
+ * message pack.
  */
 package com.syvolor.juicytpa.tpa;
 
@@ -60,47 +62,60 @@
             this.ctx.error(source, m -> m.getTpa().getPlayerOnly(), Map.of());
             return 0;
         }
+        MessagesConfig.Tpa tpa = this.ctx.messagesFor(viewer).getTpa();
         List<TpaRequest> in = this.incoming.apply(viewer.getUniqueId());
         List<TpaRequest> out = this.outgoing.apply(viewer.getUniqueId());
         List<UUID> trustedIds = this.trusts.trusted(viewer.getUniqueId());
-        // Checked on raw ids before any output, so the header can still go out alone when no
-        // trusted id resolves to a name and no requests exist.
-        if (in.isEmpty() && out.isEmpty() && trustedIds.isEmpty()) {
+        // Every row is built before any output, so trusted ids that resolve to no name count as
+        // empty too; the header never goes out alone.
+        List<ListRow> rows = new ArrayList<>();
+        addRow(rows, tpa.getListTrusted(), this.trustedEntries(trustedIds, tpa));
+        this.addRequestRows(rows, in, true, tpa);
+        this.addRequestRows(rows, out, false, tpa);
+        if (rows.isEmpty()) {
             this.ctx.send(source, m -> m.getTpa().getListEmpty(), Map.of());
             return 1;
         }
-        this.chat(viewer, m -> m.getTpa().getListHeader(), Map.of());
-        this.sendTrustedLine(viewer, trustedIds);
-        this.sendListLines(viewer, in, true);
-        this.sendListLines(viewer, out, false);
+        this.chat(viewer, tpa.getListHeader(), Map.of());
+        for (ListRow row : rows) {
+            // More than ten entries show ten and append the more text with the hidden count; for
+            // example, 13 names show 10 with a count of 3.
+            this.chat(viewer, tpa.getListLine(), Map.of(
+                    "category", row.category(),
+                    "players", TpaListFormatter.join(row.entries(),
+                            tpa.getListComma(), tpa.getListAnd(), tpa.getListMore())));
+        }
         this.ctx.soundPlayer().play(viewer, this.ctx.sounds().getNeutral());
         return 1;
     }
 
-    /** One line for the non-here requests, then one for the here requests. */
-    private void sendListLines(Player viewer, List<TpaRequest> requests, boolean inbound) {
-        // Fixes the output order: the ask-type line first, then the here line; a direction holding
-        // only one kind yields one line.
-        this.sendListLine(viewer, requests, false, inbound);
-        this.sendListLine(viewer, requests, true, inbound);
+    /** One row for the non-here requests, then one for the here requests. */
+    private void addRequestRows(List<ListRow> rows, List<TpaRequest> requests, boolean inbound,
+                                MessagesConfig.Tpa tpa) {
+        // Fixes the output order: the ask-type row first, then the here row; a direction holding
+        // only one kind yields one row.
+        String askCategory = inbound ? tpa.getListIncomingAsk() : tpa.getListOutgoingHere();
+        String hereCategory = inbound ? tpa.getListIncomingHere() : tpa.getListOutgoingAsk();
+        addRow(rows, askCategory, this.requestEntries(requests, false, inbound, tpa));
+        addRow(rows, hereCategory, this.requestEntries(requests, true, inbound, tpa));
     }
 
-    /** The trusted names get their own leading row. */
-    private void sendTrustedLine(Player viewer, List<UUID> trustedIds) {
-        MessagesConfig.Tpa tpa = this.ctx.messagesFor(viewer).getTpa();
+    /** Keeps only rows with at least one name, so empty categories print nothing. */
+    private static void addRow(List<ListRow> rows, String category, List<String> entries) {
+        if (!entries.isEmpty()) {
+            rows.add(new ListRow(category, entries));
+        }
+    }
+
+    /** The trusted names, wrapped as prompts, for their own leading row. */
+    private List<String> trustedEntries(List<UUID> trustedIds, MessagesConfig.Tpa tpa) {
         List<String> names = new ArrayList<>();
         // Names are sorted before wrapping, so the sort compares plain names rather than click
         // markup.
         for (String name : this.resolveNames(trustedIds)) {
             names.add(RequestPrompts.listTrust(name, tpa.getListTrustHover()));
         }
-        if (names.isEmpty()) {
-            return;
-        }
-        this.chat(viewer, m -> m.getTpa().getListLine(), Map.of(
-                "category", tpa.getListTrusted(),
-                "players", TpaListFormatter.join(names,
-                        tpa.getListComma(), tpa.getListAnd(), tpa.getListMore())));
+        return names;
     }
 
     /** The ids' known names, sorted case-insensitively; unknown ids are skipped. */
@@ -118,8 +133,9 @@
         return names;
     }
 
-    private void sendListLine(Player viewer, List<TpaRequest> requests, boolean here, boolean inbound) {
-        MessagesConfig.Tpa tpa = this.ctx.messagesFor(viewer).getTpa();
+    /** The prompt-wrapped names of one kind of request in one direction. */
+    private List<String> requestEntries(List<TpaRequest> requests, boolean here, boolean inbound,
+                                        MessagesConfig.Tpa tpa) {
         List<String> names = new ArrayList<>();
         for (TpaRequest request : requests) {
             // Keeps one kind only, in the order the request source gave, unlike the sorted trusted
@@ -133,28 +149,18 @@
             String hover = inbound ? tpa.getAcceptHover() : tpa.getListCancelHover();
             names.add(inbound ? RequestPrompts.listAccept(name, hover) : RequestPrompts.listCancel(name, hover));
         }
-        if (names.isEmpty()) {
-            return;
-        }
-        String category;
-        if (inbound) {
-            category = here ? tpa.getListIncomingHere() : tpa.getListIncomingAsk();
-        } else {
-            category = here ? tpa.getListOutgoingAsk() : tpa.getListOutgoingHere();
-        }
-        // More than ten entries show ten and append the more text with the hidden count; for
-        // example, 13 names show 10 with a count of 3.
-        this.chat(viewer, m -> m.getTpa().getListLine(), Map.of(
-                "category", category,
-                "players", TpaListFormatter.join(names,
-                        tpa.getListComma(), tpa.getListAnd(), tpa.getListMore())));
+        return names;
     }
 
     /**
-     * Resolves the template from the recipient's pack, the same pack whose category and button
-     * texts were used above.
+     * Sends an already resolved template; callers take it from the viewer's pack, the same pack
+     * whose category and button texts fill the rows.
      */
-    private void chat(CommandSender to, Function<MessagesConfig, String> selector, Map<String, String> tags) {
-        this.ctx.messenger().send(to, selector.apply(this.ctx.messagesFor(to)), tags);
+    private void chat(CommandSender to, String template, Map<String, String> tags) {
+        this.ctx.messenger().send(to, template, tags);
+    }
+
+    /** One category and its prompt-wrapped names, in display order. */
+    private record ListRow(String category, List<String> entries) {
     }
 }
